The result grid on the search screen cannot be browsed row by row. While any poster cell has focus, DPAD down asks for the next page and DPAD up for the previous one, even from the middle of the grid. On a full page of 48 results, twelve rows of four, the user only ever reaches the first row before the grid is replaced. Up and down should move between rows inside a page. Paging should happen only at the edges: down from the last row, up from the first. After paging up, focus should land at the bottom of the earlier page.

The paging decision in onKeyDown rests on two facts: gridFocused is true, and the key is DPAD down or DPAD up. gridFocused is set in onFocusChange whenever any cell gains focus. It says nothing about where that cell sits. So DPAD down on a cell in row 0 passes the test, and if the page is full and below page 6, pageIndex moves to 2 and a SearchQueryThread starts. The key is still handed on, so focus briefly drops to row 1. When the reply arrives, showMovies rebuilds the grid and, because focusFirstCell is true, focuses the first cell of the new page. The rows below the first one cannot really be reached, which defeats laying out four columns over many rows.

DPAD up has the same flaw in the other direction. Any focused cell on page 2 or later fetches the earlier page, and focus lands on its first cell. A user who wanted to climb back from row 5 to row 4 is instead thrown to the top of the previous page.

To restrict paging to the edges, onKeyDown needs two numbers it does not have today: the row of the focused cell, and how many rows the current grid has. For the row, I could tag every cell with its row index. But I do not know whether other code, for example the click listener or the image loader, relies on the cell's tag, so I would rather not claim it. The structure already holds the answer. showMovies inflates one row layout per row, adds it to resultLayout in order i, and adds the cells of that row to it. The row of a focused cell is therefore resultLayout.indexOfChild of its parent. I compute this in onFocusChange when hasFocus is true, and fall back to -1 if the parent is not a View. When focus is lost I reset it to -1, mirroring how gridFocused is handled.

This relies on the same ordering gridFocused already relies on. When focus moves from one cell to another, the old cell is told it lost focus before the new one is told it gained it, so the final value belongs to the newly focused cell.

For the row count, showMovies already computes rows by rounding up movieCount / columnCount. I keep that value in a new field, shownRows. It is set to 0 when showMovies clears the layout and then to rows once the count is known. clearResults, which also empties resultLayout, sets it to 0 as well, so a cleared grid never claims rows it no longer has.

The DPAD down test then also requires focusedRow to be non-negative and equal to shownRows - 1. DPAD up requires focusedRow == 0. Everything else stays as it is: the pageIndex < maxPageIndex and movies.size() == pageSize gates, the empty-query check, the increment and decrement, and passing the key on to super.onKeyDown. A key that does not page now simply moves focus between rows, which is what the closing comment of onKeyDown already promises.

The second part of the request is where focus lands. Today the focus target is hard-wired to i == 0 && j == 0 in showMovies. Coming up from the top of page 3, the natural place to arrive is the bottom of page 2, not its top. Otherwise the user would have to walk down eleven rows just to continue upwards.

I add a private focusLastRow flag. Paging down sets it to false and paging up sets it to true, both next to the existing focusFirstCell = true. showMovies then picks the target row as rows - 1 when focusLastRow is set and 0 otherwise, still in column 0. searchKeyword keeps setting focusFirstCell to false, so a new keyword still leaves focus on the keyboard and focusLastRow has no effect there.

While moving the focus target, I also address something in the same spot. The existing requestFocus call runs before layout.addView(cell), on a cell that is not yet attached. That makes the later focus callback, and now the row lookup through the parent, unreliable. Instead I remember the target cell in a local variable and request focus once both loops are done, when every cell sits inside its row layout. This keeps the focus listener's view of the hierarchy consistent with what onKeyDown will read.

For example, take a full page of 48 results, which gives 12 rows, with focus on a cell in row 0. Today, DPAD down requests page 2 and focus jumps to its first cell. With the new code focusedRow is 0 and shownRows - 1 is 11, so nothing is requested and focus moves to row 1. On row 11, DPAD down requests page 2 and focus lands on row 0, column 0.

In the other direction, on page 2 with focus in row 3, DPAD up currently requests page 1; now it just moves focus to row 2. From row 0 of page 2, DPAD up requests page 1, and when the reply arrives focus lands on row 11, column 0. With 30 results, which gives 8 rows, the last row is 7. Down from it still requests nothing because the size check fails, so focus stays where it is.

Some edge cases remain. msgCancel decrements pageIndex when a next page comes back empty; no grid is rebuilt, so the flags do not matter there. msgRefresh goes through showMovies too and picks up the same focus rule. When the grid is rebuilt, the old focused cell disappears with its row layout. If no focus-loss callback arrives, focusedRow may briefly hold a stale value until the new target cell reports its row. Without a focus request, focus is on the keyboard and gridFocused should be false, so the stale value cannot trigger paging. The focusedRow >= 0 guard also keeps an empty grid (shownRows - 1 == -1) from matching a row that was never found.

A test should pin down four things. DPAD down on any row but the last of a full page starts no query and leaves pageIndex unchanged. DPAD down on the last row advances pageIndex and focuses row 0. DPAD up on row 0 of page 2 focuses the first cell of the last row of page 1. DPAD up on an inner row starts no query.

@@ -214,6 +214,7 @@
 		if (resultLayout.getChildCount() > 0) {
 			resultLayout.removeAllViews();
 		}
+		shownRows = 0;
 	}
 
 	/**
@@ -225,6 +226,7 @@
 		if (resultLayout.getChildCount() > 0) {
 			resultLayout.removeAllViews();
 		}
+		shownRows = 0;
 		if (theMovies == null || theMovies.size() == 0) {
 			return;
 		}
@@ -232,6 +234,10 @@
 		// Rounds up: 10 movies give 10 / 4 = 2 full rows plus 1 for the remaining 2, so 3 rows.
 		final int rows = movieCount / columnCount
 				+ ((movieCount % columnCount > 0) ? 1 : 0);
+		shownRows = rows;
+		// Paging down lands on the first row, paging up on the last one.
+		final int focusRow = focusLastRow ? rows - 1 : 0;
+		View focusTarget = null;
 
 		for (int i = 0; i < rows; i++) {
 			FrameLayout layout = (FrameLayout) inflater.inflate(
@@ -291,11 +297,15 @@
 
 				// Only a page reached by DPAD paging takes focus; a new keyword leaves focus on
 				// the keyboard.
-				if (focusFirstCell && i == 0 && j == 0) {
-					cell.requestFocus(); // focus on the first cell
+				if (focusFirstCell && i == focusRow && j == 0) {
+					focusTarget = cell;
 				}
 				layout.addView(cell);
 			}
+		}
+		// Focus is requested once the cell is attached, so the focus listener can find its row.
+		if (focusTarget != null) {
+			focusTarget.requestFocus();
 		}
 	}
 
@@ -321,8 +331,14 @@
 		}
 	}
 
-	/** whether refresh focuses on the first cell */
+	/**
+	 * whether refresh moves focus into the grid; it lands on the first cell of the first row, or
+	 * of the last row when focusLastRow is set
+	 */
 	private boolean focusFirstCell = false;
+
+	/** set when paging up, so focus arrives at the bottom of the earlier page */
+	private boolean focusLastRow = false;
 
 	/** search again with new keyword */
 	private void searchKeyword() {
@@ -351,6 +367,15 @@
 	 * Set by onFocusChange on the grid cells; onKeyDown only pages while it is true.
 	 */
 	private boolean gridFocused = false; // by default, top of grid view is not focused
+
+	/**
+	 * Row of the focused cell, counted from 0, or -1 while no cell has focus; onKeyDown pages down
+	 * only from the last row and up only from the first.
+	 */
+	private int focusedRow = -1;
+
+	/** Rows built by the last showMovies call; 0 while the grid is empty. */
+	private int shownRows = 0;
 
 	/** show/hide error message at the bottom of page */
 	private synchronized void showError(String errorMessage) {
@@ -371,6 +396,9 @@
 		if (v != null) {
 			if (hasFocus) {
 				gridFocused = true;
+				// Each cell sits in a row layout whose position in resultLayout is its row.
+				focusedRow = (v.getParent() instanceof View)
+						? resultLayout.indexOfChild((View) v.getParent()) : -1;
 				// A focused cell grows to 110% around its centre over 200 ms, and fillAfter keeps
 				// it enlarged.
 				scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -378,6 +406,7 @@
 				scaleAnimation.setAnimationListener(new SearchAnimationListener(this, v));
 			} else {
 				gridFocused = false;
+				focusedRow = -1;
 				scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
 				// hide background image
@@ -406,7 +435,9 @@
 			// MODE_ACTIVE.
 			inactivityTimer.reset(InactivityTimer.MODE_NONE);
 		}
-		if (gridFocused && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+		// Inside the grid the arrow keys move between rows; only the last row pages down.
+		if (gridFocused && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				&& focusedRow >= 0 && focusedRow == shownRows - 1) {
 			// Paging down needs a full page below the last page: on page 6, or with 30 results,
 			// nothing is requested.
 			if (pageIndex < maxPageIndex && movies.size() == pageSize) {
@@ -417,15 +448,18 @@
 				}
 				pageIndex = pageIndex + 1;
 				focusFirstCell = true;
+				focusLastRow = false;
 				new SearchQueryThread(this, query, pageIndex, this.pageSize).start();
 			}
 		}
-		if (gridFocused && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+		// Only the first row pages up; the earlier page then opens with focus on its last row.
+		if (gridFocused && keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedRow == 0) {
 			// Paging up stops at page 1; the earlier page is fetched again rather than kept.
 			if (pageIndex > 1) {
 				String query = searchKeyBoard.getText();
 				pageIndex = pageIndex - 1;
 				focusFirstCell = true;
+				focusLastRow = true;
 				new SearchQueryThread(this, query, pageIndex, this.pageSize).start();
 			}
 		}
